The version string lists libraries in whatever order their sets happen to iterate, both for the component-registered libraries and for those held by the library registry. With hash-based sets that order is arbitrary, so two runs with the same libraries can produce differently ordered strings, which makes them awkward to compare, log or use as a key. I want an opt-in way to get the same libraries listed in a stable order, by library name and then by version. Apps that keep using the existing component should see exactly today's output.

Today the registrar builds its string in two parts. The libraries registered through the container are joined once, in the constructor. The libraries held by `LibraryRegistry` are joined on every call to `getVersionString()`. Both parts go through `joinVersions`, which walks the set in iteration order. Its own comment says so plainly: iteration order decides the order of entries. For the registry part, `getLibraries()` is handed straight to `joinVersions`, so it is probably a set as well and behaves the same way.

The weakness is that neither part has a defined order. Suppose the container yields a hash set holding firebase-core/1.0 and app/2.3. The string may come out as "firebase-core/1.0 app/2.3" on one build and "app/2.3 firebase-core/1.0" on another, depending on hashing and insertion. The content is the same but the text differs. Anyone who diffs, logs or caches on this string has to sort it again themselves.

I can't simply start sorting inside `component()`. Existing apps and tests build the component through that call, and their output, including its order, has to stay as it is. So sorting becomes an option. `component()` keeps producing the unsorted registrar, and a new public `sortedComponent()` produces one that orders entries by library name and then by version. Both delegate to a private `buildComponent` that takes a comparator. A null comparator means "keep set order", which preserves the current behaviour exactly. I prefer a second factory method to a boolean parameter on `component()`: a bare `true` at the call site says nothing, and the no-argument `component()` used today stays source-compatible either way.

The comparator needs to flow through every place where joining happens. `createInstance` takes it and passes it to a new three-argument constructor. The existing two-argument constructor stays package-private and delegates with null, so code that constructs the registrar directly keeps compiling and behaving as before. The constructor stores the comparator, because `getVersionString()` joins the registry part on each call and has to apply the same order there. `joinVersions` takes the comparator. When it is non-null, it copies the set into an `ArrayList`, sorts that list and iterates the list instead. The separator logic stays untouched.

I build the comparator from `String.valueOf` of `getLibraryName()` and `getVersion()`. Both getters are probably plain strings already. Going through `String.valueOf` means I don't depend on their exact types being `Comparable`, and it also tolerates a null name instead of throwing inside the sort. The version is only a tiebreak between entries with the same name, and it compares as text, so "10" sorts before "9". I accept that because the goal is stability, not semantic version ordering.

I deliberately sort the two parts separately and keep the own libraries before the registry libraries. Merging everything into one sorted list would also be defensible. However, the current contract of `getVersionString()` is "own entries, then registry entries", and keeping that structure means the sorted variant differs from the unsorted one only in order within each group. Take the set above plus a registry holding zeta/0.1 and beta/4. The unsorted registrar gives the own part in set order, then a space, then something like "zeta/0.1 beta/4". The sorted one gives "app/2.3 firebase-core/1.0 beta/4 zeta/0.1".

Several edge cases stay as they are. An empty own set still yields an empty own part. If the registry is also empty, the result is the empty string. If the own set is empty but the registry is not, the result still starts with a space. That is existing behaviour of the final concatenation, and changing it is a separate question from ordering. The own part is still fixed at construction, so libraries added to that set later are still not reflected. Registry libraries are still read on every call, and with the sorted variant they are re-sorted on every call. The copy-and-sort costs little for the handful of libraries involved.

Some comments become inaccurate and need mending. The one in `joinVersions` should say that iteration order applies only when no order is given. The one in `getVersionString()` should mention that each part is ordered on its own, with own entries first. The new constructor gets its own Javadoc for the order parameter, including what null means.

A test should pin down that `component()` keeps the exact current output for a given set and registry. It should also check that `sortedComponent()` lists a deliberately unordered set alphabetically by name. Two more cases are worth covering: two entries with the same name are ordered by version, and registry entries are sorted among themselves but still appear after the own entries. The test should also check the empty and registry-only cases, so that the option cannot change them.

@@ -4,6 +4,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,8 +15,16 @@
  */
 public class LibraryVersionRegistrar implements VersionInfo {
 
+    /**
+     * Orders entries by library name, then by version.
+     */
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            Comparator.comparing((LibraryVersion libraryVersion) -> String.valueOf(libraryVersion.getLibraryName()))
+                    .thenComparing(libraryVersion -> String.valueOf(libraryVersion.getVersion()));
+
     private final String versionString;
     private final LibraryRegistry registry;
+    private final Comparator<LibraryVersion> order;
 
     /**
      * Constructs a new instance of {@link LibraryVersionRegistrar}.
@@ -22,9 +33,22 @@
      * @param registry holding further library versions
      */
     LibraryVersionRegistrar(Set<LibraryVersion> libraryVersions, LibraryRegistry registry) {
+        this(libraryVersions, registry, null);
+    }
+
+    /**
+     * Constructs a new instance of {@link LibraryVersionRegistrar}.
+     *
+     * @param libraryVersions of the app libraries
+     * @param registry holding further library versions
+     * @param order in which entries are joined, or null to keep the iteration order of each set
+     */
+    LibraryVersionRegistrar(Set<LibraryVersion> libraryVersions, LibraryRegistry registry,
+                            Comparator<LibraryVersion> order) {
         // The set is joined once here, so versions added to it later are not reflected; registry
         // libraries are read on every call instead.
-        this.versionString = joinVersions(libraryVersions);
+        this.order = order;
+        this.versionString = joinVersions(libraryVersions, order);
         this.registry = registry;
     }
 
@@ -32,37 +56,59 @@
      * Creates the component that provides a {@link VersionInfo}.
      */
     public static Component<VersionInfo> component() {
+        return buildComponent(null);
+    }
+
+    /**
+     * Creates the component that provides a {@link VersionInfo} whose entries are ordered by library name
+     * and then by version, so the string does not depend on the iteration order of the sets.
+     */
+    public static Component<VersionInfo> sortedComponent() {
+        return buildComponent(BY_NAME_THEN_VERSION);
+    }
+
+    /**
+     * Creates the component that provides a {@link VersionInfo} joining entries in the given order.
+     */
+    private static Component<VersionInfo> buildComponent(Comparator<LibraryVersion> order) {
         return Component
                 .builder(VersionInfo.class)
                 // Require all registered library versions.
                 .add(Dependency.setOf(LibraryVersion.class))
-                .factory(LibraryVersionRegistrar::createInstance)
+                .factory(container -> createInstance(container, order))
                 .build();
     }
 
     /**
      * Creates the instance of {@link VersionInfo} using the provided container.
      */
-    private static VersionInfo createInstance(ComponentContainer container) {
+    private static VersionInfo createInstance(ComponentContainer container, Comparator<LibraryVersion> order) {
         // Get the set of all registered library versions
         Set<LibraryVersion> libraryVersions = container.setOf(LibraryVersion.class);
         // The registry singleton is looked up at creation time rather than declared as a container
         // dependency.
-        return new LibraryVersionRegistrar(libraryVersions, LibraryRegistry.getInstance());
+        return new LibraryVersionRegistrar(libraryVersions, LibraryRegistry.getInstance(), order);
     }
 
     /**
      * Joins a set of library versions into a single string.
      *
      * @param libraryVersions to parse
+     * @param order in which entries are joined, or null to keep the iteration order of the set
      * @return a string with the format: "libraryName/version libraryName/version ..."
      */
-    private static String joinVersions(Set<LibraryVersion> libraryVersions) {
-        // Iteration order of the set decides the order of entries; an empty set yields an empty
-        // string.
+    private static String joinVersions(Set<LibraryVersion> libraryVersions, Comparator<LibraryVersion> order) {
+        // Without an order, iteration order of the set decides the order of entries; an empty set
+        // yields an empty string.
+        Iterable<LibraryVersion> entries = libraryVersions;
+        if (order != null) {
+            List<LibraryVersion> sorted = new ArrayList<>(libraryVersions);
+            sorted.sort(order);
+            entries = sorted;
+        }
         StringBuilder versionString = new StringBuilder();
         boolean first = true;
-        for (LibraryVersion libraryVersion : libraryVersions) {
+        for (LibraryVersion libraryVersion : entries) {
             if (first) {
                 first = false;
             } else {
@@ -81,7 +127,8 @@
     @Override
     public String getVersionString() {
         // Skipping the registry part when it is empty avoids a trailing space; if the own set is
-        // empty but the registry is not, the result starts with a space.
-        return registry.getLibraries().isEmpty() ? versionString : versionString + " " + joinVersions(registry.getLibraries());
+        // empty but the registry is not, the result starts with a space. With an order, each part is
+        // sorted on its own and the own entries still come before the registry entries.
+        return registry.getLibraries().isEmpty() ? versionString : versionString + " " + joinVersions(registry.getLibraries(), order);
     }
 }
